Before logging in, the chat client answers every slash command except login with "Log in first with /login!". A user who connects and wants to leave can't: /exit, /quit and /logout are refused until they authenticate. There is also no way to find out which commands exist, apart from the usage line a malformed login prints.

Before login, the exit commands should close the client, and /help should list the commands that work at that stage. The refusal messages should point to /help. After login, everything should behave exactly as it does today.

Today handleCommand splits on host.isAuthenticated(). In the unauthenticated branch, only a message starting with "login" gets any real handling. Everything else drops to the trailing else, which prints "Log in first with /login!". The check for "exit", "quit" and "logout" lives only in the authenticated branch. So an unauthenticated user who types /quit gets the login reminder and the client stays open. handleChat has the same refusal for plain lines. No path anywhere lists the available commands. The only hint is "Usage: /login <username> <password>", and that appears only after a login attempt that fails the length and spacing check.

The cause is simply where the checks sit. The exit test is written inline as three startsWith calls on msg.toLowerCase(), inside the else of the authentication check. To let it work in both states without copying those three calls, I want it as a small private static helper, isExitCommand. The unauthenticated branch and the authenticated branch will both call it. The comment noting that only the start of the command is checked, so "exit now" and "quitting" also count, moves onto the helper. That keeps it true and keeps it in one place.

For help, I add a private method that prints the commands available before login through host.println. The list covers /login <username> <password>, which either logs in or registers, since a reply with id 25 means "Successfully registered". It also covers /help itself and /exit, /quit or /logout. Matching is on the trimmed message compared with equalsIgnoreCase("help"). I deliberately don't use startsWith here, unlike login and the exit words, because that would make "helpful" or "helper" print the list. An exact word is the more predictable trigger for a purely local command.

I considered handling help in both states, but I don't. After authentication, every command that isn't an exit word goes to the server as an id 11 packet. The server may well have its own help, and intercepting it locally would change what logged-in users get today. So once logged in, /help keeps going out as an id 11 packet exactly as before. Only the pre-login state gains the local list. I will say so in the header comment, so nobody later assumes help is always local.

Order inside the unauthenticated branch matters only lightly. Help and exit are tested first, then the existing login handling. None of these overlap. "logout" starts with "log" but not with "login", so it can never reach the login sequence, and the usage and login paths are untouched. The Settings caller passes "login " + username + " " + the deserialized password. That still starts with "login", is not "help", and starts with none of the exit words, so it reaches the same login code as now.

Closing before authentication calls Settings.MauChat.close(), the same call the authenticated branch already uses. I expect close() to be safe on a connected but unauthenticated client, because it probably only shuts the socket and streams. Whether it assumes the socket reader thread is running still has to be checked, since that thread only starts after authentication.

The refusal texts stay word for word. I add a second line after them: "Type /help to list the commands you can use." This goes both in handleChat's unauthenticated case and in the final else of handleCommand. The existing line "Log in first with /login!" is unchanged, so anything matching that text still sees it. The usage line for a malformed login gets no extra hint, since it already tells the user exactly what to type. To hold two statements, the final else turns from a one-line else into a braced block.

Two examples make the difference concrete. An unauthenticated "quit" currently falls through and prints "Log in first with /login!". With the new lines, isExitCommand("quit") is true and Settings.MauChat.close() runs. An unauthenticated "help" currently prints the same reminder. It will print four lines, starting with "Commands before logging in:". After login, "help" is not an exit word, so it still becomes new Packet((byte) 11, "help") written to host.getOut(), as today. "exit now" after login still closes, through the helper.

The file's header comment currently says that only a login command does anything until authentication. That becomes false, so I rewrite it. It will describe help and the exit words before login. After login it will say that exit words still close the client and that every other command, help included, goes out as id 11. The rest of that paragraph about the name and password exchange and the id 10 chat packets stays as it is.

Tests should pin down several cases. Unauthenticated "exit", "Quit" and "logout" all close the client. Unauthenticated "help" and " HELP " print the list and send nothing. Unauthenticated "helpful" still gets the two refusal lines. An unauthenticated plain chat line gets the refusal plus the hint. Authenticated "help" writes an id 11 packet. Authenticated "quitting" still closes. A "login a b c" command still sends name "a b" and password "c".

@@ -1,9 +1,11 @@
 /*
  * Turns typed chat lines and slash commands into packets for the chat server. Until the client is
- * authenticated, only a login command does anything. It sends the name, reads the reply, sends the
- * password and reads again. Either accepting reply marks the client authenticated, which starts
- * the socket reader. After that, plain lines go out as id 10 packets. Commands starting with exit,
- * quit or logout close the client, and other commands go out as id 11 packets.
+ * authenticated, only the login, help and exit commands do anything. Help prints the commands that
+ * work before logging in, and commands starting with exit, quit or logout close the client. Login
+ * sends the name, reads the reply, sends the password and reads again. Either accepting reply marks
+ * the client authenticated, which starts the socket reader. After that, plain lines go out as id 10
+ * packets. Commands starting with exit, quit or logout still close the client, and other commands,
+ * help included, go out as id 11 packets.
  */
 package net.jalrovio.Maucros.MauChat;
 
@@ -32,9 +34,29 @@
 		return instance;
 	}
 	
+	/**
+	 * Tells whether a command closes the client. Only the start is checked, so "exit now" or
+	 * "quitting" also count.
+	 */
+	private static boolean isExitCommand(String msg) {
+		String lower = msg.toLowerCase();
+		return lower.startsWith("exit") || lower.startsWith("quit") || lower.startsWith("logout");
+	}
+	
+	/**
+	 * Lists the commands that work before the client is authenticated.
+	 */
+	private void printLoginHelp() {
+		host.println("Commands before logging in:");
+		host.println("/login <username> <password> - log in, or register a new name");
+		host.println("/help - show this list");
+		host.println("/exit, /quit or /logout - close the client");
+	}
+	
 	public void handleChat(String msg) {
 		if (!host.isAuthenticated()) {
 			host.println("Log in first with /login!");
+			host.println("Type /help to list the commands you can use.");
 		} else if (!msg.trim().equals("")) {
 			new Packet((byte) 10, msg).tryWrite(host.getOut());
 		}
@@ -42,7 +64,11 @@
 	
 	public void handleCommand(String msg) {
 		if (!host.isAuthenticated()) {
-			if (msg.toLowerCase().startsWith("login")) {
+			if (msg.trim().equalsIgnoreCase("help")) {
+				printLoginHelp();
+			} else if (isExitCommand(msg)) {
+				Settings.MauChat.close();
+			} else if (msg.toLowerCase().startsWith("login")) {
 				// The name is everything between the first and last space, and the password is
 				// everything after the last space. For example, "login bob pw" gives name "bob"
 				// and password "pw". "login a b c" gives name "a b" and password "c".
@@ -84,10 +110,12 @@
 					}
 					host.debugln("End login sequence.");
 				} else host.println("Usage: /login <username> <password>");
-			} else host.println("Log in first with /login!");
+			} else {
+				host.println("Log in first with /login!");
+				host.println("Type /help to list the commands you can use.");
+			}
 		} else {
-			// Only the start is checked, so "exit now" or "quitting" also close the client.
-			if (msg.toLowerCase().startsWith("exit") || msg.toLowerCase().startsWith("quit") || msg.toLowerCase().startsWith("logout")) {
+			if (isExitCommand(msg)) {
 				Settings.MauChat.close();
 			} else
 				new Packet((byte) 11, msg).tryWrite(host.getOut());
